Barcode images always come out as opaque black modules on an opaque white background. A screen with a tinted card or a dark theme therefore has to show a white block, or recolour the bitmap itself after it is built. Let callers choose the dark and light colours when they ask for a barcode, for both the square form and the width-and-height form, with transparency allowed. Reject a pair that can only give a blank image, either identical colours or two fully transparent ones, with an IllegalArgumentException. Existing calls must keep producing black on white.

The colours are fixed at the innermost point of the rendering. The loop asks the matrix for each module and writes -16777216 when it is set and -1 when it is clear. Those are opaque black and opaque white as ARGB integers. Nothing in the parameters of either public method reaches that expression, so a caller can pick the text, the format and the size but never the look.

The target already supports more than this. The bitmap is ARGB_8888, so each pixel has room for any colour and for an alpha value. The only thing missing is a way to carry two colours from the caller to the loop. The names BLACK and WHITE also exist with exactly the two numbers the loop spells out, so the defaults have a natural home and the raw literals can go.

I add the two colours as trailing parameters on new overloads of encodeAsBarcodeBitmap. The alternative is recolouring the finished bitmap, which means reading every pixel back and comparing it with black, a second pass over something the loop already knows. A colour filter on the view is another route, but it pushes the work onto every screen, and a simple tint paints the background along with the modules. Choosing the value where the module is read is the smallest and most direct place.

The existing width-and-height method becomes a call to the new one with BLACK and WHITE, and the square method keeps delegating to it as it does now. A Kotlin binding adapter already calls encodeAsBarcodeBitmap, so the present signatures have to stay. The new forms take five and six arguments against the present three and four, so overload resolution cannot confuse them. I mark the colours with ColorInt from the androidx annotation package, because a run of plain int parameters makes it easy to pass a colour resource id by mistake, and lint can catch that.

Take a matrix 200 pixels wide with the module at x = 3, y = 2 set. The offset is 400, so the index is 403. Today pixels[403] gets -16777216 whatever the caller wants. With a dark colour of 0xFF1A237E and a light colour of 0x00000000, the same slot gets 0xFF1A237E, and a clear module at x = 4 gets 0 at index 404 instead of -1. Called without colours, those two slots still receive -16777216 and -1.

Some pairs cannot give a usable picture. If both colours are the same integer, the modules vanish into the background. If both have zero alpha, the result is equally empty even when the integers differ, as with 0x00000000 and 0x00FFFFFF. An equality test alone would let that second pair through, so I also combine the two values with a bitwise or and check that the top eight bits are zero, which holds only when both alphas are zero. One transparent colour on its own stays legal, since a see-through background is a main reason to want this.

I raise IllegalArgumentException for those pairs, before any encoding starts. WriterException would be misleading, because the text and format may be perfectly encodable and the mistake is in the arguments. The default pair is opaque black and opaque white, so it passes the check and existing callers cannot run into the new exception.

I stop short of judging contrast. Whether pale grey on white scans depends on the scanner, the screen and whatever lies behind a transparent background, and a threshold here would be a guess. The same goes for light modules on a dark ground, which some readers accept and others do not. The documentation says that contrast is the caller's responsibility. The class comment also needs rewording, since it says set and clear modules always become the BLACK and WHITE values.

A test should pin that the old three- and four-argument calls contain only -16777216 and -1, and that a coloured call has the chosen dark value exactly where the default image has black, and the light value everywhere else. It should cover the square form too, accept a transparent light colour with an opaque dark one, and expect IllegalArgumentException for an identical pair and for 0x00000000 with 0x00FFFFFF. Real bitmaps are needed, so it probably has to run on a device or under an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Turns a string into a barcode image. ZXing's MultiFormatWriter encodes the text into a
- * BitMatrix, and each set module becomes the BLACK value and each clear one the WHITE value in an
- * ARGB_8888 Bitmap. A character-set hint is passed only when guessAppropriateEncoding finds a
- * character above 255.
+ * BitMatrix, and each set module becomes the dark colour and each clear one the light colour in an
+ * ARGB_8888 Bitmap. The colours are BLACK and WHITE unless the caller passes others. A
+ * character-set hint is passed only when guessAppropriateEncoding finds a character above 255.
  */
 package com.p97.ui.payinside.authorize;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class QRCodeEncoder {
+   // The colours used when the caller passes none.
    private static final int WHITE = -1;
    private static final int BLACK = -16777216;
 
@@ -30,8 +32,36 @@
       return encodeAsBarcodeBitmap(contents, format, imgSize, imgSize);
    }
 
+   /**
+    * Square variant with chosen colours. See the width and height variant for the rules on
+    * darkColor and lightColor.
+    */
+   @Nullable
+   public static Bitmap encodeAsBarcodeBitmap(@NonNull String contents, @NonNull BarcodeFormat format, int imgSize,
+                                              @ColorInt int darkColor, @ColorInt int lightColor) throws WriterException {
+      return encodeAsBarcodeBitmap(contents, format, imgSize, imgSize, darkColor, lightColor);
+   }
+
    @Nullable
    public static Bitmap encodeAsBarcodeBitmap(@NonNull String contents, @NonNull BarcodeFormat format, int width, int height) throws WriterException {
+      return encodeAsBarcodeBitmap(contents, format, width, height, BLACK, WHITE);
+   }
+
+   /**
+    * Draws set modules in darkColor and clear ones in lightColor, both ARGB values. Either may be
+    * transparent, for example a lightColor of 0 to let the view behind show through. Enough
+    * contrast for a scanner is up to the caller.
+    *
+    * @throws IllegalArgumentException if the colours are equal or both fully transparent
+    */
+   @Nullable
+   public static Bitmap encodeAsBarcodeBitmap(@NonNull String contents, @NonNull BarcodeFormat format, int width, int height,
+                                              @ColorInt int darkColor, @ColorInt int lightColor) throws WriterException {
+      // The top eight bits are the alpha, so the second test is true only when both alphas are 0.
+      if (darkColor == lightColor || (darkColor | lightColor) >>> 24 == 0) {
+         throw new IllegalArgumentException("Dark and light colours must be distinguishable");
+      }
+
       // A null result leaves hints null, so the writer uses its own default character set.
       String encoding = guessAppropriateEncoding(contents);
       Map<EncodeHintType, Object> hints = null;
@@ -54,7 +84,7 @@
          int offset = y * imgWidth;
 
          for(int x = 0; x < imgWidth; ++x) {
-            pixels[offset + x] = result.get(x, y) ? -16777216 : -1;
+            pixels[offset + x] = result.get(x, y) ? darkColor : lightColor;
          }
       }
 
